On the sign-up screen, when the request for an SMS code fails to go through, the user is told nothing and the code button stays locked for the whole countdown, about a minute. The screen should show the failure message and make the button usable again at once, so the user can retry straight away. When the server does answer, the countdown should run as it does today.

Tapping the code button disables it, sets codeSending and posts a CodeCountdownTask before the request parameters are even built. From then on only the task can release the button, and it does so only when countdownSeconds drops below zero. The onFailure callback of that request is empty, so a lost connection leaves the user watching a countdown for a message that probably never left, with no word about what happened. The callback already receives error_msg, so there is something to show.

I want the lockout to end in one place whichever way it ends. The four steps in the task's else branch, resetting the count, clearing codeSending, enabling the button and restoring the label, are exactly what a failure needs too, so I move them into a method of the task and call it from both sides. The click then has to hold on to the task it posts so that onFailure can reach it. Starting the countdown only after the request succeeds would be the other way round, but then the button would need separate protection while the request is in flight, and the lockout would begin later than it does now. I leave onSuccess alone: a refusal by the server probably arrives there, and an answered request should keep its full lockout.

Resetting the state alone is not enough, because a run of the task is normally still waiting on the handler. It would write a fresh count of 60 on an enabled button and begin counting again. A flag on each task makes that leftover run return at once. The same flag covers a slow failure: if the first request fails after its countdown has already ended and the user has started a second one, the first task must not cut the second lockout short. A check that looked only at codeSending could not tell the two apart, whereas a flag per task can. The message still appears in that late case, which seems right, since that request did fail.

Take a failure 3.5 seconds after the first run. Four runs have shown 60, 59, 58 and 57, and the count is 56. Today the next run shows 56 and the button stays disabled until the count runs out. With the change the count goes back to 60, the button is enabled with its normal label, error_msg is shown, and the waiting run does nothing. For the late case, say the second countdown has reached 51 when the first request fails: the count stays 51 and the button stays disabled.

A test should pin down both of these, plus a failure that arrives before the first run, where the label must never turn into a countdown. It should also check that an answered request still counts from 60 to 0 before the button returns. I assume onFailure is delivered on the main thread, since it now touches the button; that still has to be checked against the request helper. The comment saying the countdown runs in full whatever happens needs rewording, as does the description of the task.

@@ -108,11 +108,12 @@
                     } else {
                         if (!codeSending) {
                             // The button is disabled and the countdown started before the request
-                            // is posted, and the countdown runs its full length whatever the
-                            // server answers.
+                            // is posted. The countdown runs its full length whatever the server
+                            // answers; only a request that fails ends it early.
                             getValidateCodeButton.setEnabled(false);
                             codeSending = true;
-                            handler.post(new CodeCountdownTask());
+                            final CodeCountdownTask countdownTask = new CodeCountdownTask();
+                            handler.post(countdownTask);
 
                             RequestParams params = new RequestParams(this);
                             params.put("phone", mobile);
@@ -125,7 +126,8 @@
 
                                 @Override
                                 public void onFailure(int statusCode, String error_msg) {
-
+                                    countdownTask.endLockout();
+                                    ToastUtils.showToast(RegisterActivity.this, error_msg);
                                 }
 
                                 @Override
@@ -427,23 +429,44 @@
     /**
      * Each run shows the remaining seconds, decrements, and reposts itself one second later while
      * the count is zero or more. Starting at 60 the label runs 60 down to 0; the run that shows 0
-     * drops the count to -1, so it resets the count to 60, clears codeSending, re-enables the
-     * button and restores its label, about 60 seconds after the first run.
+     * drops the count to -1, so it ends the lockout, about 60 seconds after the first run. A failed
+     * code request ends it sooner.
      */
     private class CodeCountdownTask implements Runnable {
+
+        /**
+         * Set once this task's lockout is over; a run still waiting on the handler then does nothing.
+         */
+        private boolean ended = false;
 
         @Override
         public void run() {
+            if (ended) {
+                return;
+            }
             getValidateCodeButton.setText("(" + countdownSeconds + getString(R.string.after_re_acquisition));
             countdownSeconds--;
             if (countdownSeconds >= 0) {
                 handler.postDelayed(this, 1000L);
             } else {
-                countdownSeconds = COUNTDOWN_SECONDS;
-                codeSending = false;
-                getValidateCodeButton.setEnabled(true);
-                getValidateCodeButton.setText(getString(R.string.btn_get_validate_code));
-            }
+                endLockout();
+            }
+        }
+
+        /**
+         * Resets the count to 60, clears codeSending, re-enables the button and restores its label.
+         * Only the first call counts, so a late failure cannot cut short the lockout of a newer
+         * request.
+         */
+        private void endLockout() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            countdownSeconds = COUNTDOWN_SECONDS;
+            codeSending = false;
+            getValidateCodeButton.setEnabled(true);
+            getValidateCodeButton.setText(getString(R.string.btn_get_validate_code));
         }
     }
 }
